The way the feedback dialog finds its views is hard to read and easy to break. Nine lookups sit inside one another, each with its own null check, and a separate variable has to be updated by hand before each one so that a missing view is reported under the right id. Adding or reordering a view means touching several levels, and one forgotten assignment blames the wrong view. Each required view should be stated once, in a flat sequence. The same views stay required, and the failures, their messages and their order must stay exactly as they are.

The method onCreateView inflates the dialog layout and then finds nine children by hand. Every lookup sits inside the null check of the one before it, so the constructor call for DialogComplaintsBinding ends up nine levels deep, and nine closing braces follow it. The failure path is at the very bottom, far from the lookup that leads to it.

The nesting is ugly, but the real trouble is missingId. It is a mutable variable that must be set to the id of the next child just before that child is looked up. The id therefore appears twice for each view, once in the assignment and once in the call to findChildViewById, and nothing ties the two together. The code is correct today only because every pair happens to agree.

It is easy to see how that goes wrong. Suppose someone adds a tenth view after send_btn and forgets the assignment. If the new view is then missing from the layout, missingId still holds R.id.send_btn, and the exception blames a button that is present. The message exists to point at a broken layout, so a wrong id there is worse than no id at all.

What I want is a lookup that knows its own id. If one small generic function takes the root and an id, returns the child, and throws when there is none, then the id used for the search is the id in the message by construction. There is no state left to keep in step, and each view takes one statement with its type, its id and its name together.

With that in place the nesting has no reason to exist. A missing child leaves by exception on the spot, so the next lookup can simply follow on the next line. I put the nine lookups and the constructor call in a private function, bindChildren, and onCreateView is left with inflating, assigning binding and returning binding.root. The lookup itself becomes requireChild.

One alternative is to keep everything in onCreateView and return early after each null check. That flattens the shape, but it needs nine checks and nine throws, or the same mutable id again. Another is to collect all the missing ids and report them together. That might be handy, but it changes the message, and nothing here calls for that. A third is to look for a ready-made bind function on DialogComplaintsBinding. The present code only uses its constructor, its root and three of its child fields, so whether such a function exists still has to be checked, and I prefer not to lean on it.

Order matters in two places. The first is the order of the lookups, because only the first missing child is named. I keep close_btn, complaints_group, description_txt, feedback_edit_layout, feedback_input, line, review_our_work, sendAnimationView and send_btn in exactly that sequence.

The second is the cast of the root to ConstraintLayout. Today it runs only after all nine children are found. It would be tempting to put the lookups straight into the constructor's argument list, but Kotlin evaluates arguments from left to right and the root comes first, so the cast would run before any lookup. A layout with both a different root type and a missing child would then fail with ClassCastException instead of the NullPointerException it gives now. So I keep the children as local values and cast the root afterwards, with a comment saying why.

Take a layout in which close_btn and complaints_group exist but description_txt does not. Under the present lines missingId is set to R.id.description_txt, the lookup gives null, control falls through to the bottom, and the exception reads "Missing required view with ID: " followed by the full resource name, of the form package:id/description_txt. Under the new lines the third call to requireChild gets null for that same id and throws the same exception type with the same text.

Now take a layout that lacks both complaints_group and send_btn. The present code stops at the second check and names complaints_group; send_btn is never searched for. The new code throws from the second requireChild call, so it also names complaints_group and also never reaches the last lookup. When all nine are present, both versions hand the constructor the same ten arguments in the same order and return binding.root.

A child that exists but has the wrong type deserves a thought too. The type argument is a compile-time promise, and inside a generic function the check for the exact class is erased. The cast therefore happens where the result is stored in a local value of a concrete type, which is what happens with the direct calls today. So close_btn declared as some other view class still ends in ClassCastException, not in the missing-view message.

The assignment of binding still happens only after everything has succeeded, because bindChildren either returns a complete object or throws. If it throws, the lateinit property stays unset, just as now. The property keeps its name, type and visibility, which matters because other classes hold this dialog: ComplaintsTextWatcher takes it as a constructor argument and DialogAnimatorListener keeps it in a field, and they probably read the binding through it. The settings click listener creates the dialog with no arguments, and that stays valid. The two new functions are private, so nothing outside gains a dependency on them.

The comments need a little care. The one on binding says it is assigned only at the end of onCreateView, which remains roughly right, but it helps more to say where the value comes from. The opening description credits onCreateView with checking the children itself, so I point that at bindChildren. The worked example about description_txt explains how missingId gets its last value, and it goes away with the variable.

A test should pin down the failures more than the happy path. I would inflate the real layout, remove one child at a time, and assert that the exception is a NullPointerException whose message ends with that child's resource name. One case with two children removed should name the earlier one, and one with a different root type and a missing child should still report the child. A plain run with the complete layout should confirm that each binding field holds the view with the matching id, since several arguments share a type and a swap between them would compile.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog in which the user types feedback, binding a fixed layout by hand.
- * onCreate picks the full-screen theme. onCreateView inflates the layout and checks every required
- * child before it builds the binding. onViewCreated then attaches the close and send click
+ * onCreate picks the full-screen theme. onCreateView inflates the layout and has bindChildren find
+ * every required child and build the binding. onViewCreated then attaches the close and send click
  * handlers and a text watcher to the input. onResume logs a screen-view analytics event each time
  * the dialog comes to the foreground. The binding is set only when onCreateView returns normally,
  * so onViewCreated depends on that step having succeeded.
@@ -39,8 +39,8 @@
      */
     val viewModel: ReviewViewModel by viewModels()
     /**
-     * Assigned only at the end of onCreateView, once all children are found; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView from what bindChildren returns, once all children are found; reading
+     * it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogComplaintsBinding
 
@@ -63,66 +63,8 @@
         // Inflated with attachToRoot false, because the fragment attaches the returned root
         // itself.
         val view = layoutInflater.inflate(R.layout.dialog_complaints, container, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.close_btn
-        val closeBtn = ViewBindings.findChildViewById<MaterialButton>(view, R.id.close_btn)
-        if (closeBtn != null) {
-            missingId = R.id.complaints_group
-            val complaintsGroup = ViewBindings.findChildViewById<Group>(view, R.id.complaints_group)
-            if (complaintsGroup != null) {
-                missingId = R.id.description_txt
-                val descriptionTxt = ViewBindings.findChildViewById<TextView>(view, R.id.description_txt)
-                if (descriptionTxt != null) {
-                    missingId = R.id.feedback_edit_layout
-                    val feedbackEditLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.feedback_edit_layout)
-                    if (feedbackEditLayout != null) {
-                        missingId = R.id.feedback_input
-                        val feedbackInput = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.feedback_input)
-                        if (feedbackInput != null) {
-                            missingId = R.id.line
-                            val line = ViewBindings.findChildViewById<View>(view, R.id.line)
-                            if (line != null) {
-                                missingId = R.id.review_our_work
-                                val reviewOurWork = ViewBindings.findChildViewById<TextView>(view, R.id.review_our_work)
-                                if (reviewOurWork != null) {
-                                    missingId = R.id.sendAnimationView
-                                    val sendAnimationView =
-                                        ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.sendAnimationView)
-                                    if (sendAnimationView != null) {
-                                        missingId = R.id.send_btn
-                                        val sendBtn = ViewBindings.findChildViewById<MaterialButton>(view, R.id.send_btn)
-                                        if (sendBtn != null) {
-                                            // The root is cast to ConstraintLayout, so a layout
-                                            // whose root is another view type fails here with
-                                            // ClassCastException.
-                                            binding = DialogComplaintsBinding(
-                                                view as ConstraintLayout,
-                                                closeBtn,
-                                                complaintsGroup,
-                                                descriptionTxt,
-                                                feedbackEditLayout,
-                                                feedbackInput,
-                                                line,
-                                                reviewOurWork,
-                                                sendAnimationView,
-                                                sendBtn
-                                            )
-                                            return binding.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. For example, if closeBtn and
-        // complaintsGroup are found but description_txt is not, missingId was last set to
-        // R.id.description_txt, and getResourceName turns it into its full
-        // "package:id/description_txt" form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindChildren(view)
+        return binding.root
     }
 
     override fun onResume() {
@@ -148,4 +90,45 @@
         // guarantees before this method runs.
         binding.feedbackInput.addTextChangedListener(ComplaintsTextWatcher(this, 1))
     }
+
+    /**
+     * Finds every required child of the inflated root and builds the binding from them. The
+     * lookups run in the order below, so the first missing child is the one that is reported.
+     */
+    private fun bindChildren(root: View): DialogComplaintsBinding {
+        val closeBtn = requireChild<MaterialButton>(root, R.id.close_btn)
+        val complaintsGroup = requireChild<Group>(root, R.id.complaints_group)
+        val descriptionTxt = requireChild<TextView>(root, R.id.description_txt)
+        val feedbackEditLayout = requireChild<TextInputLayout>(root, R.id.feedback_edit_layout)
+        val feedbackInput = requireChild<TextInputEditText>(root, R.id.feedback_input)
+        val line = requireChild<View>(root, R.id.line)
+        val reviewOurWork = requireChild<TextView>(root, R.id.review_our_work)
+        val sendAnimationView = requireChild<LottieAnimationView>(root, R.id.sendAnimationView)
+        val sendBtn = requireChild<MaterialButton>(root, R.id.send_btn)
+        // The root is cast only after all lookups, so a missing child is reported before a root
+        // of another view type fails here with ClassCastException.
+        return DialogComplaintsBinding(
+            root as ConstraintLayout,
+            closeBtn,
+            complaintsGroup,
+            descriptionTxt,
+            feedbackEditLayout,
+            feedbackInput,
+            line,
+            reviewOurWork,
+            sendAnimationView,
+            sendBtn
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException with the id in its full
+     * "package:id/name" form when the layout has no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
 }
